The follow screen trusts whatever titles it is given. An "online" or "offline" message with no title blanks that tab's label, and one carrying something other than text crashes the screen. A title list with fewer than two entries also crashes it as soon as the missing title is asked for or replaced. Unusable titles, including whitespace-only ones, should leave the tab's current title alone, and a page with no title at all should show an empty label. Valid titles must work as today, and every message should still refresh the pager.

The screen has two pages, and their titles live in `liveStatus`, an array the injector fills from a string array resource. The same array is the working copy: an "online" message overwrites index 0, an "offline" message overwrites index 1, and `getFragmentTitle` returns whatever is stored at the requested position. Two inputs therefore decide what a tab says, the resource and the message payload, and neither is examined before it is used.

The payload is the weaker of the two. `onReceiveDataFromFragment` declares `object` as `@Nullable Object`, so its own signature admits null and any type, while the body simply casts to `String`. A cast of null succeeds, which means null goes into the array and becomes the tab title after the refresh. A cast of any other type throws `ClassCastException` in the middle of the callback, before `refreshAll` is reached.

The resource is the other gap. The comment on the field says it needs at least two entries, but nothing enforces that. `getFragmentCount` answers 2 regardless of the array's length, so with a single entry the pager still has a second page, and asking for that page's title indexes past the end. An "offline" message hits the same limit from the writing side.

Take `liveStatus` holding "Live" and "Off air". Today an "online" message with null leaves index 0 as null, and `getFragmentTitle(0)` returns null; the same message with the `Integer` 12 throws. With the new check both payloads are turned away, index 0 remains "Live", and the refresh runs. An "online" message with "Live (3)" stores that string exactly as it does now.

Now take an array holding only "Live". Today `getFragmentTitle(1)` throws `ArrayIndexOutOfBoundsException`, and so does an "offline" message with "Off air (5)". Afterwards the title of page 1 is an empty string until that message arrives; then the array is extended to two entries, "Off air (5)" lands at index 1, and "Live" is still at index 0.

For a bad payload I keep the title already there instead of substituting an empty one. The existing label is the last thing known to be right, and it still tells the user which page is which. I treat a string of nothing but whitespace the same way, because a tab that cannot be read is the very result I am trying to avoid. That is a small change for any sender that passes an empty string on purpose, though such a sender is improbable. Accepted strings are stored untrimmed, so good titles do not shift by a character.

Converting the payload with `String.valueOf` would also stop the crash, but it would put "null" or "12" on a tab, which is worse than ignoring the message. Catching `ClassCastException` would cover the wrong type and miss null and blank text entirely. A plain type test followed by a check for visible characters handles all of these in one place, and both message keys go through it.

For the short array I considered padding it once in `config`, before the adapter is attached. That depends on the injector having already run by then, which is probably true but would still have to be checked. Handling the length where the array is read and where it is written needs no such assumption. Keeping received titles in a second array would work too, but it would give each tab two sources of truth, whereas `liveStatus` already does the job and anything else in the package that reads it keeps seeing the current titles.

Extending the array opens one more case. If the resource is empty and the "offline" title arrives first, the array grows to two entries and index 0 is null. So `getFragmentTitle` has to check for a null entry as well as for the length, and it returns the empty label for both. I do not cover the array itself being null, since that would mean injection failed altogether, and an empty label there would only hide it.

The refresh stays unconditional. It already runs for keys the method does not recognise, and I cannot rule out that a fragment relies on a message purely to trigger it, so a rejected title must not suppress it. The comment beside the call should say so. The field comment's demand for two entries stops being true and needs rewording, and the overview at the top should mention that unusable titles are ignored. Naming the two page positions and the count also keeps the array's extended length tied to what `getFragmentCount` reports.

Tests should pin the behaviour from both ends. With a full array, null, a non-string and a blank string under each key should leave both titles unchanged, and a proper string should replace only its own tab. With a one-entry array, page 1 should give an empty title and then accept an "offline" one; with an empty array, an "offline" title should leave page 0 empty rather than null. The activity is already built under Robolectric elsewhere in the tests, and since `liveStatus` is package-private, a test in the same package can set it directly. Nothing changes for code that opens the screen through `createIntent`.

@@ -2,7 +2,8 @@
  * Shows two FollowFragment pages, built by position, in a FragmentPagerFramework wired in config.
  * Each tab's title is taken from the injected liveStatus array. Fragments send back online or
  * offline messages carrying a new title string. That string replaces the first or second tab
- * title, and then the pager is refreshed.
+ * title, and then the pager is refreshed. A message without a usable title leaves the tab title as
+ * it is, and a page that has no title at all gets an empty one.
  */
 package tv.douyu.control.activity;
 
@@ -19,15 +20,24 @@
 import com.quamedor.easyapp.pager.FragmentPagerFramework;
 import com.quamedor.easyapp.pager.IFragmentParser;
 
+import java.util.Arrays;
+
 import tv.douyu.control.fragment.FollowFragment;
 import tv.douyu.control.sso.SSOActivity;
 
 @InjectLayout
 @InjectToolbar
 public class FollowActivity extends SSOActivity implements IFragmentParser {
+    private static final int PAGE_ONLINE = 0;
+    private static final int PAGE_OFFLINE = 1;
+    private static final int PAGE_COUNT = 2;
+    // Shown for a page that has no title, neither from the array resource nor from a fragment.
+    private static final String UNTITLED = "";
+
     /**
      * Filled by the injector from the liveStatus array resource. Index 0 titles page 0 and index 1
-     * titles page 1, so it needs at least two entries.
+     * titles page 1. It may hold fewer entries than there are pages, so read it through
+     * getFragmentTitle and write it through replaceTitle, which both allow for that.
      */
     @InjectStringArray
     String[] liveStatus;
@@ -57,7 +67,7 @@
 
     @Override
     public int getFragmentCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -68,7 +78,10 @@
     @Override
     public String getFragmentTitle(int position) {
         // Reads the mutable array, so titles replaced in onReceiveDataFromFragment appear after
-        // refreshAll.
+        // refreshAll. An entry can be absent, or null once replaceTitle has extended the array.
+        if (position >= liveStatus.length || liveStatus[position] == null) {
+            return UNTITLED;
+        }
         return liveStatus[position];
     }
 
@@ -90,12 +103,30 @@
     @Override
     public void onReceiveDataFromFragment(@NonNull String fragmentTag, @NonNull String data, @Nullable Object object) {
         if (data.equals("online")) {
-            // The cast expects the fragment to pass a String as object for these two keys.
-            liveStatus[0] = (String) object;
+            replaceTitle(PAGE_ONLINE, object);
         } else if (data.equals("offline")) {
-            liveStatus[1] = (String) object;
+            replaceTitle(PAGE_OFFLINE, object);
         }
-        // Runs for every message, including unrecognized keys.
+        // Runs for every message, including unrecognized keys and ignored titles.
         pagerFramework.refreshAll();
     }
+
+    /**
+     * Stores the title a fragment sent for the given page. Anything but readable text is ignored,
+     * so the tab keeps the title it already has.
+     */
+    private void replaceTitle(int page, @Nullable Object title) {
+        if (!isUsableTitle(title)) {
+            return;
+        }
+        if (page >= liveStatus.length) {
+            // The array resource is too short, so make room for every page.
+            liveStatus = Arrays.copyOf(liveStatus, PAGE_COUNT);
+        }
+        liveStatus[page] = (String) title;
+    }
+
+    private static boolean isUsableTitle(@Nullable Object title) {
+        return title instanceof String && !((String) title).trim().isEmpty();
+    }
 }
